When creating or deleting a scene's audio fails, the error report names only the script and scene ids. It does not say which file or directory was involved. A scene can have several audio files, so the report often cannot show what actually failed.

Callers that know the path should be able to include it. The path should then appear in the message and as its own entry in the report's map. Callers that pass no path must get exactly the reports they get today, with the same message text and the same two map entries.

Right now the class stores four things: the exception, the script id, the scene id and a variant number. In `log`, variant 0 builds "Failed to create audio file for script with id: … and scene with id: …". Every other variant builds the matching "Failed to delete audio files …" text. Both branches pass a map to `reportError`, built from a two-element `Pair` array holding `script_id` and `scene_id`. Nothing in the report identifies the file that was being written or the directory that was being removed. For a create failure, that is the one thing that tells a reader whether the problem is a bad path, a missing parent directory, or something else.

SaveAudioFile builds this object with variant 0 and DeleteSceneAudioDir builds it with variant 1. Both use the four-argument constructor. Those calls must keep compiling and keep producing identical reports. So I keep that constructor and have it delegate with a null path. A second constructor takes the path as a trailing `String`. A caller that knows the path can switch to it, and nobody else has to change anything.

I considered a new variant number instead, such as 2 for "create with path". That would mix two separate choices, which operation failed and whether a path is known, into one integer. It would also break the documented rule that every non-zero variant means delete. A separate nullable field keeps the variant meaning exactly what it means now, and it works for both operations.

Both branches of `log` currently copy the same inline map construction. Adding the optional third pair twice would make that duplication worse. I move the pair list into a small private helper, `details`, which always returns the `script_id` and `scene_id` pairs in their current order. It appends a `file_path` pair only when a path is present. A second helper, `pathSuffix`, returns " at path: " plus the path, or an empty suffix when there is none. Each branch appends it to its own message. The order of the message text and of the map entries stays as it is, and the extra information only ever comes last.

The main edge case is the path value itself. A null path is the default from the old constructor. An empty path carries no information, so the report would end with a dangling "at path: " and contain an empty map entry. I treat null and empty the same way, through `hasFilePath`, and both give today's report. I do not trim or normalise the path. Whatever the caller passes is what appears, which is what someone reading the report wants. The variant handling is untouched: 0 is still create, and any other value, negatives included, is still delete.

Two examples. Take scriptId 3, sceneId 7, variant 0, built with the old constructor. Before and after, the message is "Failed to create audio file for script with id: 3 and scene with id: 7", and the map holds script_id 3 and scene_id 7. Now build the same values with the new constructor and a path of "a/b.wav". The message becomes "Failed to create audio file for script with id: 3 and scene with id: 7 at path: a/b.wav", and the map also holds file_path "a/b.wav". With variant 1 and that path, the delete message gains the same suffix and the same map entry.

Besides the code, the header comment and the example comment inside `log` need updating so they describe the optional path. The new field needs a short note saying that null or empty means "no path". Callers probably have the target file or directory at hand where they catch the exception. Whether to switch them over is a separate decision, and nothing here forces it.

A test should cover the case without a path, for both variants, asserting the exact current message and a two-entry map. It should also cover one case with a path per variant, checking the suffix and the third `file_path` entry. An empty-string path should give the same result as no path. A negative variant with a path should still produce the delete wording.

@@ -3,7 +3,9 @@
  * picks the message: 0 logs a failed create, as used by SaveAudioFile, and any other value logs a
  * failed delete, as used by DeleteSceneAudioDir with 1. invoke casts its argument to LogContext
  * and calls log. log casts that context to ErrorReporter and reports the stored error, with both
- * ids in the text and in a map.
+ * ids in the text and in a map. A file path may also be given; when it is present and not empty
+ * it is appended to the message as " at path: ..." and added to the map as file_path. Without a
+ * path the report is exactly the one with the two ids only.
  */
 package app.audio;
 
@@ -24,13 +26,23 @@
      * Only 0 is singled out; every other number, including negatives, selects the delete message.
      */
     public final int variant;
+    /**
+     * The audio file or directory involved, if the caller knows it. Null or empty means no path
+     * is reported.
+     */
+    public final String filePath;
 
     public ScriptSceneErrorLog(Exception error, long scriptId, long sceneId, int variant) {
+        this(error, scriptId, sceneId, variant, null);
+    }
+
+    public ScriptSceneErrorLog(Exception error, long scriptId, long sceneId, int variant, String filePath) {
         super(1);
         this.variant = variant;
         this.error = error;
         this.scriptId = scriptId;
         this.sceneId = sceneId;
+        this.filePath = filePath;
     }
 
     public final void log(LogContext context) {
@@ -43,15 +55,16 @@
                 Checks.checkNotNull("$this$logger", context);
                 // For scriptId 3 and sceneId 7 this reads "Failed to create audio file for script
                 // with id: 3 and scene with id: 7", with script_id 3 and scene_id 7 in the map.
-                String message = "Failed to create audio file for script with id: " + scriptId + " and scene with id: " + sceneId;
+                // With a path of a/b.wav the text gains " at path: a/b.wav" and the map file_path.
+                String message = "Failed to create audio file for script with id: " + scriptId + " and scene with id: " + sceneId + pathSuffix();
                 ((ErrorReporter) context).reportError(error, message,
-                        MapExtensions.mapOf(new Pair[]{new Pair("script_id", Long.valueOf(scriptId)), new Pair("scene_id", Long.valueOf(sceneId))}));
+                        MapExtensions.mapOf(details(scriptId, sceneId)));
                 return;
             default:
                 Checks.checkNotNull("$this$logger", context);
-                String deleteMessage = "Failed to delete audio files for script with id: " + scriptId + " and scene with id: " + sceneId;
+                String deleteMessage = "Failed to delete audio files for script with id: " + scriptId + " and scene with id: " + sceneId + pathSuffix();
                 ((ErrorReporter) context).reportError(error, deleteMessage,
-                        MapExtensions.mapOf(new Pair[]{new Pair("script_id", Long.valueOf(scriptId)), new Pair("scene_id", Long.valueOf(sceneId))}));
+                        MapExtensions.mapOf(details(scriptId, sceneId)));
                 return;
         }
     }
@@ -68,4 +81,21 @@
                 return unit;
         }
     }
+
+    private boolean hasFilePath() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    private String pathSuffix() {
+        return hasFilePath() ? " at path: " + this.filePath : "";
+    }
+
+    private Pair[] details(long scriptId, long sceneId) {
+        Pair scriptPair = new Pair("script_id", Long.valueOf(scriptId));
+        Pair scenePair = new Pair("scene_id", Long.valueOf(sceneId));
+        if (!hasFilePath()) {
+            return new Pair[]{scriptPair, scenePair};
+        }
+        return new Pair[]{scriptPair, scenePair, new Pair("file_path", this.filePath)};
+    }
 }
